Tidy up the analytics code in the level selection step. The success handling for a submitted level currently mixes the steps that move the user forward with the lookups and parameter list for the OB_Complete event, so the short sequence of reload, report and navigate is hard to read. The two SelectLevelPopup events also each spell out the same place parameter, and those copies could drift apart. We want the success path to read as a plain sequence of steps and the shared parameter to be defined once. Event names, parameters, values and order must stay exactly the same.

When a level submission succeeds, the branch broadcasts SpeaklyAppEvent.ClassroomReload and then spends most of its remaining lines on analytics. It calls fetchMotivation, fetchSettings and refreshUser, keeps the results in user, flang and blang, and builds the OB_Complete event from them. Only after that does it reach navigateToFeatureTour. The three locals serve nothing except the event, yet they sit in the middle of the control flow, inside a when branch that is already deeply indented.

The second weakness is smaller but belongs to the same concern. View:SelectLevelPopup/Open and View:SelectLevelPopup/LevelSelected both carry the pair "PlaceOpened" to "Onboarding", written out separately each time. The two events describe the same popup opened from the same place, so the values should always agree. Today nothing but careful typing guarantees that.

I will move the completion reporting into a private suspend function, trackOnboardingComplete, which takes the chosen level. Its three lookups and the event move together, because the locals have no other reader in that part of the branch. The branch then broadcasts the reload, reports completion and navigates. I considered moving the whole success path into one function, but that would only relocate the mixture of concerns. It would also take broadcastAppEvent out of the coroutine block where it is called now. Since that function is imported from elsewhere, I would first have to check whether it relies on the surrounding scope. Leaving the call where it is avoids the question.

For the shared parameter I will keep a single PLACE_OPENED pair in a private companion object. An ordinary instance property would be riskier, because the Open event is sent from a coroutine launched in init, and viewModelScope normally starts work immediately on the main thread. A property declared below init might still be unset if fetchSettings returned without suspending. A companion value is ready before any instance is constructed, so its position in the class does not matter. I will leave the two event names as full literals, since they differ and are easier to search for in that form.

The main thing to preserve is ordering. Reporting must remain a direct suspend call and must not be launched as a separate coroutine. With a direct call, navigation still waits for the three lookups and for the event call, and an exception from any lookup still prevents both the event and the navigation, as it does now. The order of the lookups also stays fetchMotivation, fetchSettings, refreshUser. It is tempting to trim these calls, but refreshUser probably has effects beyond its return value, so this cleanup leaves every one of them in place.

Take a pick of StudyLevel.Beginner where fetchMotivation returns null, fetchSettings gives the code "es" and refreshUser returns null. The present lines send OB_Complete with flang "es", blang as an empty string, level as the value of level.name, is_guest false and the current onboarding variant. The new function evaluates the same expressions and sends the same five parameters in the same order. Likewise, the Open event carries PlaceOpened with the value Onboarding both before and after, and LevelSelected carries that pair followed by Level.

Nothing changes for callers. The screen passes Beginner, Intermediate or Advanced to onLevelSelected, and that signature is untouched. Both the new function and the companion object are private, so they add nothing to the surface of the class. The comment about null language codes and is_guest moves along with the event it explains. I will also leave a short comment at the call, because the function name alone does not reveal that navigation waits for repository calls.

A test should use fakes for the repository, analytics and navigator, and pin down the recorded sequence on success: the three lookups, then OB_Complete with its exact parameters, then navigateToFeatureTour. One case with null results should expect the empty strings and the false is_guest value. Another should make a lookup throw and check that neither the event nor the navigation happens. A final check on the two popup events should assert that both report the same PlaceOpened value.

@@ -71,10 +71,7 @@
         viewModelScope.launch {
             val language = userRepository.fetchSettings()
             mutableLanguageCode.value = language?.code
-            analytics.event(
-                "View:SelectLevelPopup/Open",
-                "PlaceOpened" to "Onboarding"
-            )
+            analytics.event("View:SelectLevelPopup/Open", PLACE_OPENED)
         }
         // Runs synchronously in init, so this screen view is posted before the coroutine above has
         // loaded the language.
@@ -99,7 +96,7 @@
             mutableLoading.value = true
             analytics.event(
                 "View:SelectLevelPopup/LevelSelected",
-                "PlaceOpened" to "Onboarding",
+                PLACE_OPENED,
                 "Level" to level.name
             )
             // Reacts to each emission of the level flow until it completes; Loading and Idle
@@ -116,19 +113,8 @@
                         // Sent only after refreshCache returns, so any receiver that reloads runs
                         // after the cache refresh.
                         broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
-                        val user = userRepository.fetchMotivation()
-                        val flang = userRepository.fetchSettings()?.code
-                        val blang = userRepository.refreshUser()?.code
-                        // A null language code is sent as an empty string, and is_guest is false
-                        // when no user comes back.
-                        analytics.event(
-                            "OB_Complete",
-                            "flang" to flang.orEmpty(),
-                            "blang" to blang.orEmpty(),
-                            "level" to level.name,
-                            "is_guest" to (user?.isGuest() == true),
-                            "onboarding_variant" to onboardingFlowFeature.current.value
-                        )
+                        // Navigation waits for the repository calls that supply the event's values.
+                        trackOnboardingComplete(level)
                         navigator.navigateToFeatureTour()
                     }
 
@@ -143,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Fetches the values that OB_Complete reports and sends the event once all of the calls have
+     * returned.
+     */
+    private suspend fun trackOnboardingComplete(level: StudyLevel) {
+        val user = userRepository.fetchMotivation()
+        val flang = userRepository.fetchSettings()?.code
+        val blang = userRepository.refreshUser()?.code
+        // A null language code is sent as an empty string, and is_guest is false when no user
+        // comes back.
+        analytics.event(
+            "OB_Complete",
+            "flang" to flang.orEmpty(),
+            "blang" to blang.orEmpty(),
+            "level" to level.name,
+            "is_guest" to (user?.isGuest() == true),
+            "onboarding_variant" to onboardingFlowFeature.current.value
+        )
+    }
+
+    private companion object {
+        /** Sent with both SelectLevelPopup events, so that they always report the same place. */
+        val PLACE_OPENED = "PlaceOpened" to "Onboarding"
+    }
 }
